Photos can be uploaded against inspection record 0. This happens when the photo-only upload runs before any commit in the presenter has returned a record id, or when a commit succeeds but returns no id. Such photos belong to no real record. If the photo-only upload then reports success, it also deletes the locally saved form. Without a real record id, photos should not be sent, the form should be reported as not submitted, and the local cache should be kept.

The record id that photos attach to is `checkTaskId`. It starts at 0 and is only overwritten when a server commit returns a non-null id. The photo-only branch of `doTask` passes it straight to `uploadPhotos(taskId, checkTaskId)`. If that returns true, the branch calls `FormAnsDatabase.removeTask(CheckPresenter.inspectId, inspectTime)` and posts success with `R.string.err_save_success`. The helper sends every entry of `answerPhotos` through `savePhoto4GridInspect` with whatever `checkId` it is given, and 0 is never treated as "no record".

So two situations go wrong. First, a photo-only upload before any commit has returned a record id sends photos under id 0. If the server accepts them, the cached form is wiped and the user sees a save success for a form that was never committed. With an empty photo map it is worse: the helper returns true without any request, so the cache is cleared anyway. Second, in the submit path a commit can report success while `getObj()` is null. `checkTaskId` then stays 0 and the photos go out under that id, and if the server accepts them the flow ends in a success report.

I am adding two guards. At the top of the photo-only branch, a `checkTaskId` of 0 posts -100 with the existing `err_task_submit_failed` text to `ansCallback` and returns. Nothing is uploaded and the cache stays. Inside the helper, a non-empty map with `checkId` 0 logs the problem and returns false before the toast or any request. In the submit path, the existing else branch then posts -100 with the submit-failed message and keeps the cache.

I considered refusing whenever `checkTaskId` is 0 in the submit path too. I chose not to, because a commit that succeeds without an id but has no photos to attach never uses the id. That case should keep succeeding as it does today. Putting the check in the helper ties it to the moment an id is actually needed. In the refusal case `photoCallback` is not called, which is fine because the map is untouched and the caller still holds it. The helper's doc comment and the photo-only comment both need updating to describe the refusal.

Two examples. A fresh presenter, `uploadPhotos({7: [a, b]})`: today one request goes out with `checkId` 0, and on success the cache for (-1, inspectTime) is removed and flag 0 is posted. Afterwards no request is made, flag -100 with the submit-failed text reaches `ansCallback`, and both the cache and the map remain. A `submit()` whose commit succeeds with a null id, `checkTaskId` still 0, photos {7: [a]}: today the photo goes out under 0. Afterwards the helper returns false and the else branch posts -100. A test should pin down both, and also check that a null-id commit with no photos still posts the commit's own flag and message.

@@ -227,7 +227,14 @@
 
             // For a photo-only task, ansCallback hears success only when every photo is uploaded,
             // and the cache is cleared only then; partial results reach only photoCallback.
+            // Without a record id from an earlier commit nothing is uploaded, the cache is kept
+            // and ansCallback hears the submit-failed result.
             if (taskInfo.onlyUploadPhotos) {
+                if (checkTaskId == 0) {
+                    LogUtil.loge("no inspect record to upload photos of taskId " + taskId);
+                    postResult(taskId, -100, mContext.getString(R.string.err_task_submit_failed), (long) taskInfo.saveType, ansCallback);
+                    return;
+                }
                 boolean isAllSuc = uploadPhotos(taskId, checkTaskId);
                 if (isAllSuc) {
                     FormAnsDatabase.removeTask(CheckPresenter.inspectId, inspectTime);
@@ -264,10 +271,15 @@
          * Sends one request per answer id and removes each answer whose upload succeeds, so
          * afterwards the map holds only failed ones. The progress count adds up file counts: two
          * answers with 2 and 3 photos that both succeed give progress 2, then 5. Returns true when
-         * nothing is left.
+         * nothing is left. A checkId of 0 means there is no record to attach photos to, so nothing
+         * is sent and false is returned while photos remain.
          */
         private boolean uploadPhotos(long taskId, long checkId) {
             if (!CommUtil.isEmptyMap(answerPhotos)) {
+                if (checkId == 0) {
+                    LogUtil.loge("no inspect record to attach photos of taskId " + taskId);
+                    return false;
+                }
                 ToastUtil.showToast(mContext, R.string.add_pic_tip);
                 Iterator<Long> it = answerPhotos.keySet().iterator();
                 int process = 0;
